The template results screen always shows all three parts: the instruction text, the content text and the icon. A template that leaves the instruction empty still gets a blank web view taking up room. A template with no icon id still asks the bitmap loader for an empty id and shows whatever placeholder image the layout holds. Empty parts should collapse so the screen shows only what the template provides. Subclasses that use their own layout and depend on every view keeping its place need a way to keep today's behaviour.

Each time the screen comes back, `onResume` reads three values from the template with an empty-string default: the instruction text, the content text and the content icon id. It passes both texts straight to `HtmlUtils.loadHtml` and hands the icon id to the bitmap loader. If the loader returns a bitmap, it sets it on `iconView`. In every case it stores the id as the view's tag under `R.string.ICON`. No branch looks at whether a value is empty. The comment above the icon lookup says so plainly: a missing "iconid" passes an empty id to the loader, and the view keeps its layout image if no bitmap is found.

So this screen cannot represent "this template has no instruction" or "this template has no icon". Take a template whose instruction text is empty, whose content text is `<p>Paid</p>` and which has no iconid. Today the instruction web view loads an empty document and still takes its space in the layout. The loader is called with "". The icon view keeps showing whatever drawable the layout declares, which is a placeholder and not the template's icon. The tag is set to "". If an image update for "" ever comes through `onImageUpdated`, the tag matches and the loader is asked for "" again. Under the new behaviour, the instruction view is `View.GONE`, the content view loads `<p>Paid</p>` and is visible, the loader is never asked for "", and the icon view is `View.GONE` with its tag cleared to null. A stray update for "" no longer matches, because `uid.equals(null)` is false.

A template with instruction "Tap to continue", content "<p>Done</p>" and iconid "42" behaves as it does today. Both views are visible and loaded, the loader is asked for "42", a bitmap is set if one comes back, and the tag becomes "42", so a later `onImageUpdated("42")` still swaps the image in.

I treat "empty" as null or whitespace only. A template that has an instruction key holding only a newline gives a visually blank web view just like an empty one, so collapsing it is the useful reading. I write the check as a small private static helper using `trim().length() == 0`. That avoids depending on any string helper I have not seen used here. The null case costs nothing, and it makes the helper safe whatever `getValue` returns.

Visibility has to be set in both directions. `onResume` runs every time the screen returns, and `template` may differ between runs, so a view hidden on one pass must become `View.VISIBLE` again when a later pass brings text. The helpers set `VISIBLE` explicitly before loading instead of assuming the layout default. When a section is collapsed I skip loading altogether. The view is gone, and loading empty HTML into it would be wasted work. Any stale content stays hidden until the next pass that has text overwrites it.

The tag needs care too. `onImageUpdated` decides whether to act only by comparing the incoming uid with the tag. If I hid the icon but left an old tag in place from an earlier resume, a late update for that old id would put a bitmap into a view that is gone, and a following resume could show it. Clearing the tag to null when the icon collapses closes that gap. It also means `onImageUpdated` needs no visibility logic of its own: the icon view is hidden only when the tag is null, so a matching update can only arrive while the view is visible. Its comment does need to say that the tag is also cleared when the template has no icon, otherwise it describes only the first-resume case.

Some subclasses pass their own layout id through the second constructor, and some may lay out other views relative to these three and rely on them keeping their space. For them, collapsing could shift the layout unexpectedly. So I add a protected method, on by default, that a subclass can override to return false. With it off, the path is exactly the old one: both texts are loaded whatever they hold, an empty icon id still goes to the loader, and the tag is still set to it. I prefer an overridable method over another constructor argument. The existing `layoutId` constructor is the only place that kind of choice is made today, and adding a second parameter would set overloads against each other for no gain. The class already overrides its parent's configuration hooks such as `hasToolbar` and `getLayoutId`, so a hook fits. I leave it non-final so subclasses can actually override it.

I considered hiding the icon when the loader returns no bitmap as well. That would be wrong. The loader may be fetching the image, which is exactly why the tag exists and `onImageUpdated` is there. Hiding on a null bitmap would show an empty gap until the update arrives and then need to unhide in `onImageUpdated`. Worse, an icon whose download never completes would vanish where today it shows the placeholder. Only a missing id means "no icon".

Structurally I pull the per-view work out of `onResume` into two private helpers, one for an HTML section and one for the icon. `onResume` keeps reading the same three keys with the same defaults, so the stored template format is untouched. The loader is now fetched inside the icon helper, only when it is actually going to be used. The comment about an empty id reaching the loader moves with that code and is reworded to say it now holds only when collapsing is off. The comment about setting the tag even when a bitmap was found stays true and moves too. The one ordering change is that the icon is requested after the HTML is loaded rather than before. Nothing in these lines depends on that order.

I also need one import, `android.view.View`, for the visibility constants. `WebView` here is the app's own widget class. `onCreate` already calls `setHorizontalScrollBarEnabled` on it, and `StringUtils.applyTheme` is handed the same objects it receives from `findViewById`, so it is a view subclass and `setVisibility` is available on it. The file header comment describes what `onResume` does and gets a clause saying that empty parts collapse unless a subclass opts out.

A test should cover these points. With default settings, a template with empty instruction and icon id leaves the instruction and icon views `GONE`, the content view `VISIBLE`, and the icon tag null, and the loader is never called with "". A whitespace-only instruction collapses the same way. A second resume with a template that has all three values makes every view `VISIBLE` again and sets the tag to the new id. A subclass that returns false from the new hook sees the old behaviour: all views visible, the loader asked for "", and the tag equal to "". Finally, after a resume that hid the icon, `onImageUpdated` with the previously tagged id must leave the image untouched.

@@ -1,13 +1,15 @@
 /*
  * Results screen that shows the template's instruction and content HTML in two web views next to
  * an icon. onCreate looks up and themes the views. onResume loads the texts and the icon each time
- * the screen returns. The icon id is stored as the image view's tag, so onImageUpdated can set the
- * bitmap when an image with that id arrives later.
+ * the screen returns, hiding any part the template leaves empty unless a subclass turns that off.
+ * The icon id is stored as the image view's tag, so onImageUpdated can set the bitmap when an image
+ * with that id arrives later.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import fnb.data.BitmapLoader;
@@ -58,6 +60,15 @@
 		return this;
 	}
 
+	/**
+	 * Whether onResume hides the instruction view, the content view and the icon when the template
+	 * gives them nothing to show. Subclasses whose layout relies on every view keeping its place
+	 * can return false to have all views shown and loaded as before.
+	 */
+	protected boolean collapseEmptySections() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,8 @@
 	public final void onImageUpdated(String uid) {
 		super.onImageUpdated(uid);
 		if (iconView != null) {
-			// The tag is unset before the first onResume, so updates that arrive earlier are
-			// ignored.
+			// The tag is unset before the first onResume and cleared while the template has no
+			// icon, so updates that arrive then are ignored.
 			if (uid.equals(iconView.getTag(R.string.ICON))) {
 				Bitmap bitmap =
 						((FNBApp) this.getApplication()).bitmapLoader
@@ -96,23 +107,50 @@
 		super.onResume();
 
 		if (template != null) {
-			BitmapLoader loader = ((FNBApp) this.getApplicationContext()).bitmapLoader;
 			String instructionText = template.getValue("instruction", "text", "");
 			String contentText = template.getValue("content", "text", "");
-			// A missing "iconid" passes an empty id to the loader, and the view keeps its layout
-			// image if no bitmap is found.
 			String iconId = template.getValue("content", "iconid", "");
-			Bitmap bitmap = loader.getBitmap(iconId, this);
 
-			HtmlUtils.loadHtml(instructionView, instructionText);
-			HtmlUtils.loadHtml(contentView, contentText);
-
-			if (bitmap != null) {
-				iconView.setImageBitmap(bitmap);
-			}
-			// The tag is set even when a bitmap was found, so a later update for the same id sets
-			// the image again.
-			iconView.setTag(R.string.ICON, iconId);
+			showHtml(instructionView, instructionText);
+			showHtml(contentView, contentText);
+			showIcon(iconId);
 		}
 	}
+
+	/**
+	 * Loads the html into the view, or hides the view when collapsing is on and the html holds
+	 * nothing but whitespace. The view is shown again when a later resume brings text.
+	 */
+	private void showHtml(WebView view, String html) {
+		if (collapseEmptySections() && isBlank(html)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		HtmlUtils.loadHtml(view, html);
+	}
+
+	private void showIcon(String iconId) {
+		if (collapseEmptySections() && isBlank(iconId)) {
+			// No icon is asked for: hide the view and clear the tag so no later update shows one.
+			iconView.setVisibility(View.GONE);
+			iconView.setTag(R.string.ICON, null);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		// With collapsing off, a missing "iconid" passes an empty id to the loader, and the view
+		// keeps its layout image if no bitmap is found.
+		BitmapLoader loader = ((FNBApp) this.getApplicationContext()).bitmapLoader;
+		Bitmap bitmap = loader.getBitmap(iconId, this);
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+		}
+		// The tag is set even when a bitmap was found, so a later update for the same id sets
+		// the image again.
+		iconView.setTag(R.string.ICON, iconId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
